The splash screen has only one line of text under the logo, and that line is the copyright notice. Applications that want to tell the user what is happening during start-up have nowhere else to put the message, so the notice gives way to texts such as "Creating name space". We want an optional status line of its own between the logo and the copyright notice, which an application can switch on before the splash is first shown and update while it is up. Splash screens that do not ask for it must look exactly as they do today.

Under the logo the content pane gets exactly one label, `JLCopy`, added right after `JLLogo`. The application name can be added above the logo when `myDisplayAppNameFlag` is on, but that is a title and not something one changes from step to step. So there is one text position below the picture, and it belongs to the copyright notice.

The need is real in the program: the main frames call `setCopyright` with "Creating name space", "Configuring active panels" and "Complete" while they start. Those are progress messages pushed through the copyright setter because there is no better place, and the notice is probably gone from the screen from the first such call onwards. A separate label solves this without asking those callers to change anything now; they can move over when somebody wants to.

I considered making the copyright label hold two lines, or having the setter guess whether a text is a status. Both would change what existing callers get. I also considered letting the first status message create the line on demand, but then a window that is already showing would have to grow and be placed again. An explicit switch, in the same shape as the one for the application name, is easier to predict: `setDisplayStatus` defaults to false, and it has to be called before the splash is first shown, because the components are put together once. The Javadoc says so.

The label itself is a field created with the object, and `jbInit` only gives it a font and colour and adds it. I do not build a fresh label there. That way a text given to `setStatus` before the first display is already on the label that ends up on the screen, and a text given later goes to that same label. If the line is not switched on, `setStatus` still sets the text on a label that nobody sees, which is harmless and lets an application call it without checking.

Clearing the message needs a little care. A Swing label with no text and no icon has a preferred height of zero, so starting with an empty string would reserve no room, and clearing the text later would make the copyright notice jump upwards. I therefore start the label with a single blank, and `setStatus` puts a blank there for null or an empty string. "Configuring active panels" is shown as given; "" leaves an empty line of the normal height.

The size estimate in `labelSize` has to know about the extra line as well, since it is probably what the window is centred with. With no icon and neither flag on, the estimate is 350x0 now and stays 350x0. With the status line on, and supposing the font gives the label a preferred height of 13, it becomes 350x13; with the application name on too, 395x45 becomes 395x58. I take the height from the label after its font is set, and not a fixed number, so it follows the platform's font. The comment that quotes 395x45 and 350x0 would no longer tell the whole story, so it gets a sentence about the status line.

Order matters because the box layout stacks in the order of the add calls. Adding the status label between `JLLogo` and `JLCopy` keeps the notice at the bottom and leaves the remark about the name sitting above the logo true. I use the same bold 10 point font and white colour as plain choices that read well on a dark splash.

A test should pin down that with the switch off the content pane holds no additional component even after `setStatus` is called, and that with it on the status label sits directly between the logo and the copyright label. It should also check that a text set before the first display is on that label, and that passing null or "" leaves its preferred height above zero.

@@ -30,6 +30,9 @@
     JLabel JLCopy=new JLabel();
 
     private boolean myDisplayAppNameFlag=false;
+    private boolean myDisplayStatusFlag=false;
+    // Starts with a blank, as a label without text has no height.
+    private JLabel JLStatus=new JLabel(" ",JLabel.CENTER);
     
     /**
      * Default constructor
@@ -162,6 +165,36 @@
 
 
     /**
+     * Set whether a status line should be displayed between the logo and the copyright.
+     * This must be set before the splash screen is first made visible.
+     * @param displayStatus - true/false to display this as a component
+     */
+    public void setDisplayStatus(boolean displayStatus)
+    {
+    	myDisplayStatusFlag=displayStatus;
+    }
+
+    /**
+     * Does this splash screen display a status line.
+     * @return true if the status line will be displayed, false otherwise
+     */
+    public boolean isDisplayStatus()
+    {
+    	return(myDisplayStatusFlag);
+    }
+
+    /**
+     * Set the text of the status line, before or while the splash screen is visible.
+     * It is only seen if the status line is displayed.
+     * @param status String, null or empty to clear the line
+     */
+    public void setStatus(String status)
+    {
+    	// A blank keeps the height of the line when the text is cleared.
+    	JLStatus.setText((status==null || status.length()==0) ? " " : status);
+    }
+
+    /**
      * Set the App name
      * @param str String
      */
@@ -217,13 +250,20 @@
          if (labelSize.width==0)
          {
             // Without an icon a width of 350 is assumed. The app-name flag adds 45 to each side:
-            // no icon with the flag gives 395x45, and without it 350x0.
+            // no icon with the flag gives 395x45, and without it 350x0. The status line, if
+            // displayed, adds its own height to either.
             labelSize.width=350;
          }
          if (myDisplayAppNameFlag)
          {
 	         labelSize.height+=45;
 	         labelSize.width+=45;
+         }
+         if (myDisplayStatusFlag)
+         {
+             JLStatus.setFont(new Font("Sans-Serif",Font.BOLD,10));
+             JLStatus.setForeground(Color.white);
+             labelSize.height+=JLStatus.getPreferredSize().height;
          }
          boxLayout21 = new BoxLayout( ContentPane, BoxLayout.Y_AXIS );
          ContentPane.setLayout(boxLayout21);
@@ -233,6 +273,10 @@
               ContentPane.add(JLAppName,null);
          }    
          ContentPane.add(JLLogo,null);
+         if (myDisplayStatusFlag)
+         {
+              ContentPane.add(JLStatus,null);
+         }
          ContentPane.add(JLCopy,null);
     
          // labelSize2 is the same object as labelSize, so the clamping below changes both.
